The apprentice list can end up showing the wrong rows when paging requests overlap or a refresh fails. If a refresh starts while a load-more is still waiting, the late page may replace the list or land after the wrong rows, so some apprentices go missing and others appear twice. After a refresh that fails, the next load-more throws away the rows already loaded and starts again from the top. The list should always hold consecutive pages from the first one, whatever order answers arrive in, and a failed refresh should cost the user nothing.

The trouble starts with two fields, pgnm and state, that serve every request at once. The listener writes them when a gesture begins, and the callback reads them when an answer arrives. In between, another gesture can change them. The callback then interprets its own page using values that belong to a different request.

The success branch shows this most clearly. It asks whether pgnm is 0 and, if so, clears mData; otherwise it appends. The comment there says pgnm still holds the index of the page just received. That is true only while one request is outstanding. Since onRefresh sets pgnm to 0 before it sends anything, an earlier load-more that is still waiting will find 0 there and take its own page for the first one.

Take a total of 70, with 20 rows to a page, and pages 0 and 1 already loaded, so there are 40 rows and pgnm is 2. The user asks for more, which sends page 2, and then pulls to refresh, which sends page 0. Suppose page 2 answers first. Under the present lines pgnm is 0, so the list is cleared, rows 41 to 60 go in, and pgnm becomes 1. Then page 0 arrives, pgnm is no longer 0, and rows 1 to 20 are appended below. The next load-more asks for page 2 again and shows 41 to 60 a second time, while 21 to 40 never appear.

The other order is no better. Page 0 answers first, replaces the list and moves pgnm to 1. Page 2 then arrives and is appended, leaving rows 1 to 20 followed by 41 to 60, with pgnm at 2. Rows 21 to 40 are skipped and later paging never goes back for them.

A failed refresh needs no overlap at all. With the same 40 rows, onRefresh sets pgnm to 0 and the request fails, so nothing puts the 2 back. The rows stay on screen, but the next load-more asks for page 0 and, because pgnm is 0, clears the list. The user scrolls down for more and drops from 40 rows to 20.

What I want is an invariant: the rows held are pages 0 to pgnm - 1, in order. To keep it, each request has to carry its own page index, and pgnm must move only when a page is really shown. So loadApprentice takes the page and the state as final parameters, onRefresh passes page 0 without touching pgnm, and onLoadMore passes pgnm as it stands at that moment.

Accepting an answer then needs one simple rule. Page 0 always replaces the list. A page equal to pgnm is the next one in sequence and is appended. Anything else no longer fits and is dropped. After a page is shown, pgnm becomes page + 1, which is right for both a replacement and an append, where a plain increment would be wrong for a refresh that no longer resets the counter first.

Running the example again, if page 2 answers first it equals pgnm, so the list grows to 60 rows and pgnm to 3; page 0 then replaces everything with rows 1 to 20 and sets pgnm to 1. If page 0 answers first, pgnm is 1 by the time page 2 arrives, so that page is dropped. Both orders finish with rows 1 to 20 and pgnm at 1. After a failed refresh, the 40 rows and the 2 survive, and the next load-more asks for page 2 and reaches 60.

I considered a request counter that lets only the newest request through. It would work, but it discards answers that are still useful, and a load-more begun during a refresh would cancel the refresh. Refusing a gesture while another request is outstanding is the other option, but then the list's indicator has to be ended for a request that was never sent, and I would be relying on how the widget copes with that. Comparing the page with pgnm needs no extra field and also deals with two load-more requests for the same page: the first advances pgnm, and the second no longer matches.

The state needs the same treatment. The callback ends by handing it to onComplete, and today a refresh overwrites the 2 of a waiting load-more with 1, so both answers report a refresh. The load-more indicator is then probably left running, though the exact effect depends on onComplete. With state as a parameter, each answer reports its own kind, dropped pages included, because the call sits in the finally block. I keep the values 0, 1 and 2 and only give them names, since onComplete presumably depends on those numbers.

I move the display work into a method of its own, showApprentices, so the rule and the pgnm update sit together. The parsed bean becomes a local value passed to it; a dropped page should leave no trace in a field. The total label, the row count and the footer are all set after the check, so a stale page cannot put an old total above fresh rows. The footer comparison is unchanged: with a total of 25, load-more stays on at 20 rows and goes off at 25.

Some cases remain deliberately simple. If the first load is slow and a refresh overtakes it, both carry page 0 and the later answer replaces the list. That may shorten the list if more pages were loaded in between, but the rows remain consecutive and pgnm matches them. A load-more for page 1 that answers after a refresh is still accepted, since page 1 is exactly what comes next. A dropped page means the user has to ask for more again, which is better than a gap.

Whether the list widget ever lets a refresh and a load-more overlap should still be checked, but the failed refresh goes wrong without any overlap, so the change is worthwhile either way. Nothing outside is affected: the user screen starts this activity through an Intent on its class, RecordsTest obtains it by class too, and the method whose signature changes is private. The handling of non-200 codes stays as it is, including the silent 404.

A test should hold back the answers and release them in both orders, starting from two loaded pages with a load-more followed by a refresh, and expect the first page alone each time. It should then load more and expect page 1. A second test should fail a refresh and check that the rows stay and that the next request asks for page 2. A third should send page 1 twice and expect its rows once. I would also check that each answer passes its own state to onComplete, since that is the easiest part to break later without noticing.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's apprentices page by page, with pull-to-refresh and load-more, and shows the
- * server-reported total above the list. pgnm and state are shared between the XListView listener
- * and the callback in loadApprentice. Refresh resets pgnm to 0, load-more keeps it, and each
- * successful page advances it by one. The callback uses pgnm to decide whether to replace or
- * append. It always ends the list's refresh or load indicator by calling onComplete with the
- * current state.
+ * server-reported total above the list. Each request carries its own page index and state, so
+ * overlapping requests cannot change what another one's answer means. The rows held are always
+ * pages 0 to pgnm - 1 in order: page 0 replaces the list, page pgnm is appended, and any other
+ * page is out of date and is dropped. A refresh leaves pgnm and the rows alone until its page
+ * arrives. The callback always ends the list's refresh or load indicator by calling onComplete
+ * with the state of its own request.
  */
 package com.ellaza.tiantianle.activity.user;
 
@@ -38,17 +39,20 @@
 
 	private ApprenticeAdapter mAdapter;
 	private List<ApprenticeBean.ApprenticeRecordBean> mData;
+	/** Index of the page that replaces the whole list. */
+	private static final int FIRST_PAGE = 0;
 	/**
-	 * Index of the next page to request. It starts at 0 and advances only after a page with code
-	 * 200 has been added.
+	 * What started a request: the first load from initDatas, a refresh or a load-more. The value
+	 * is passed to onComplete.
 	 */
-	private int pgnm;// 加载第几页的数据
-	private ApprenticeBean bean;
+	private static final int STATE_FIRST = 0;
+	private static final int STATE_REFRESH = 1;
+	private static final int STATE_MORE = 2;
 	/**
-	 * 1 for refresh and 2 for load-more. It stays 0 for the first load from initDatas and is
-	 * passed to onComplete.
+	 * Index of the page that follows the rows in mData, which is the one load-more requests. It
+	 * changes only when a page is shown, so a failed refresh leaves it as it was.
 	 */
-	private int state;// 加载的状态
+	private int pgnm = FIRST_PAGE;// 加载第几页的数据
 	private LoadingDialog dialog;
 
 	@Override
@@ -76,16 +80,14 @@
 			// 刷新操作
 			@Override
 			public void onRefresh() {
-				state = 1;
-				pgnm = 0;
-				loadApprentice();
+				// pgnm is left alone here: the rows on screen stay valid until page 0 arrives.
+				loadApprentice(FIRST_PAGE, STATE_REFRESH);
 			}
 
 			// 加载更多操作
 			@Override
 			public void onLoadMore() {
-				state = 2;
-				loadApprentice();
+				loadApprentice(pgnm, STATE_MORE);
 			}
 		});
 	}
@@ -94,11 +96,46 @@
 	protected void initDatas() {
 		// Only the first load shows the dialog; later loads are started by list gestures.
 		dialog.show();
-		loadApprentice();
+		loadApprentice(FIRST_PAGE, STATE_FIRST);
 	}
 
-	private void loadApprentice() {
-		AsyncHttpClientUtil.getInstance(mContext).loadApprentice(pgnm,
+	/**
+	 * Shows a received page, or drops it when it no longer fits the rows held.
+	 *
+	 * @param page index the page was requested with
+	 * @param bean content of that page
+	 */
+	private void showApprentices(int page, ApprenticeBean bean) {
+		// A refresh or an equal load-more was answered first; appending this page would leave a
+		// gap or repeat rows.
+		if (page != FIRST_PAGE && page != pgnm) {
+			return;
+		}
+		if (page == FIRST_PAGE) {
+			mData.clear();
+		}
+		tv_apprentice_num.setText(bean.getTotal() + "");
+		mData.addAll(bean.getItems());
+		mAdapter.notifyDataSetChanged();
+		pgnm = page + 1;
+		xlistview.setxListViewItemNum(mData.size());
+		// Load-more stays enabled while the total exceeds the rows held.
+		// With a total of 25, it stays on at 20 rows and turns off at 25.
+		if (bean.getTotal() > mData.size()) {
+			xlistview.setPullLoadEnable(true);
+			xlistview.BottomVisible22(false);
+		} else {
+			xlistview.setPullLoadEnable(false);
+			xlistview.BottomVisible22(true);
+		}
+	}
+
+	/**
+	 * Requests one page. page and state belong to this request alone and are not affected by
+	 * later gestures.
+	 */
+	private void loadApprentice(final int page, final int state) {
+		AsyncHttpClientUtil.getInstance(mContext).loadApprentice(page,
 				new DefaultAsyncCallback(mContext, dialog) {
 					@Override
 					public void onSuccess(String response) {
@@ -107,29 +144,10 @@
 							JSONObject object = new JSONObject(response);
 							LogUtil.w("徒弟列表" + response);
 							if (object.getInt("code") == 200) {
-								bean = new Gson().fromJson(
+								ApprenticeBean bean = new Gson().fromJson(
 										object.getString("data"),
 										ApprenticeBean.class);
-
-								// pgnm still holds the index of the page just received, so page 0
-								// replaces the list and later pages append to it.
-								if (pgnm == 0) {
-									mData.clear();
-								}
-								tv_apprentice_num.setText(bean.getTotal() + "");
-								mData.addAll(bean.getItems());
-								mAdapter.notifyDataSetChanged();
-								pgnm++;
-								xlistview.setxListViewItemNum(mData.size());
-								// Load-more stays enabled while the total exceeds the rows held.
-								// With a total of 25, it stays on at 20 rows and turns off at 25.
-								if (bean.getTotal() > mData.size()) {
-									xlistview.setPullLoadEnable(true);
-									xlistview.BottomVisible22(false);
-								} else {
-									xlistview.setPullLoadEnable(false);
-									xlistview.BottomVisible22(true);
-								}
+								showApprentices(page, bean);
 							} else {
 								// A 404 code passes silently, and any other non-200 code shows the
 								// server's msg.
@@ -142,9 +160,9 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						} finally {
-							// finally makes onComplete run after success, error codes and parse
-							// failures alike, and onFail calls it too, so the list indicator is
-							// stopped on every path.
+							// finally makes onComplete run after shown and dropped pages, error
+							// codes and parse failures alike, and onFail calls it too, so every
+							// request ends the indicator of its own state.
 							onComplete(xlistview, state);
 						}
 					}
